The dialog for naming a saved stopwatch time can only be confirmed by tapping its save button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button. Submitting the name from the keyboard should save it exactly as the save button does, including the empty-name warning.

In showwifi_title_dialog the name field inputNote is looked up from the dialog layout, and all of the saving logic sits in the click listener of dialog_ok. That listener checks for an empty name and shows a toast if there is none. Otherwise it dismisses the dialog, splits the display text and calls createNote. Nothing is attached to the EditText itself, so an editor action from the soft keyboard or an enter key press never reaches that logic. Depending on how the field is set up, enter may also just insert a line break into what is meant to be a short name.

I don't want a second copy of the save logic. The cleanest way is for the editor action to call dialog_ok.performClick(), which runs exactly the listener the button runs: the same empty check, the same dismissal, the same note format. I considered moving the listener body into a helper method. It would mean a larger reshuffle of a method that works, and performClick already gives a single path. For performClick to be callable from an anonymous listener, the dialog_ok local has to be final, which matches how the file already declares promptsView_pixel and inputNote. The order of listener setup doesn't matter, because performClick dispatches to whatever listener is set when the key is pressed, and dialog_ok's listener is set later in the same method.

So that the keyboard shows a done key rather than a newline key, the field is made single-line and given IME_ACTION_DONE. The listener accepts IME_ACTION_DONE, and also an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, where the action id usually arrives as IME_NULL with a non-null event. Soft keyboards often pass a null event, hence the null check before reading the key code. The listener returns true only when it acts, so it handles each press once, on the down event. Other actions pass through unchanged. The one new import is EditorInfo; KeyEvent and TextView are already imported.

Two examples. With the field holding "Morning run" and the display at 05.30.12, pressing done today leaves the dialog open with nothing saved. With the new lines, it saves a note named "Morning run" with 05min30sec, just as tapping save does. With the field empty, pressing done today does nothing. With the new lines, it shows "Please enter name!" and keeps the dialog open. Cancel, the dialog title, and the stopping of a running stopwatch before the dialog opens all stay the same.

A test should pin down three things. The done action and hardware enter both produce exactly one saved note. An empty name still gives the toast and saves nothing. A key-up event or an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -33,6 +33,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -627,9 +628,26 @@
         promptsView_pixel.setCancelable(false);
         promptsView_pixel.show();
         inputNote = (EditText) promptsView_pixel.findViewById(R.id.note);
-        LinearLayout dialog_ok = (LinearLayout) promptsView_pixel.findViewById(R.id.save);
+        final LinearLayout dialog_ok = (LinearLayout) promptsView_pixel.findViewById(R.id.save);
         LinearLayout dialog_cancel = (LinearLayout) promptsView_pixel.findViewById(R.id.cancel);
         TextView dialog_title = (TextView) promptsView_pixel.findViewById(R.id.dialog_title);
+        // Keeps the name on one line so the keyboard offers a done key; done, or enter on a
+        // hardware keyboard, goes through the same checks and saving as the save button.
+        inputNote.setSingleLine(true);
+        inputNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    dialog_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Uses the edit-note title when shouldUpdate is true; the save button always passes false.
         dialog_title.setText(getString(shouldUpdate ? R.string.lbl_edit_note_title : R.string.addwifiname));
 
